Building the advices for a fertility day throws as soon as fewer unseen messages are left than the day wants to show, so the user gets no advices at all instead of a slightly different set. A day should show whatever is available. Missing trying-to-conceive or avoiding-pregnancy advices should be made up with standard ones, and their title should not appear when there is nothing to put under it. If the standard messages run short too, a shorter list is fine. Whatever is shown must still be recorded as shown, and days with enough messages must look as they do now.

The day's list is built by three methods that all draw the same way. Each gets the unseen messages for its array, then runs a loop a fixed number of times, picking with random.nextInt(messages.size()) and removing the pick. The loop bound is 3 for the two decision kinds and count for the standard ones. None of the loops looks at whether anything is left to pick from.

That is the fault. Random.nextInt needs a positive bound, and with an empty list it is handed 0 and throws IllegalArgumentException. The exception leaves getFilledAdvices, so even the messages already picked are lost to whoever asked for the list.

The comments say why this normally does not happen: the thresholds leave more than 4 unseen decision entries, or at least 4 unseen standard ones. But they attach a condition, that all stored entries are still in the XML. A reworded advice or a switch of language can break that condition, and an array that is simply short, perhaps in one translation, would probably get past the threshold as well. I have not established how getIndividualData behaves in each of those cases, and I do not need to: the drawing code should not depend on a promise that its own comments qualify.

The failure also tends to stick. The call to save comes after the loop, so when the loop throws, nothing from that draw is recorded. The next attempt then probably starts from the same history, finds the same short list and fails again. One short array could keep fertility days broken for that user until the texts or the stored history change.

Take a user who is trying to conceive, with two unseen messages left. Today the title is added, then the first two picks, and on the third pass messages.size() is 0 and nextInt throws. With the new behaviour the draw stops after two, the title and both advices go into the list, both are saved, and three standard advices follow instead of two. That is still six entries.

With ten unseen decision messages and plenty of standard ones, both versions give the title, three decision advices and two standard ones. The number asked for from the standard array is 2 plus 3 minus 3, which is the 2 of today. A user without a decision still asks for 4.

I want the stopping rule in one place, so a small takeRandomMessages draws until it has count messages or the list is empty. The obvious alternative is to cap each loop at Math.min of the bound and messages.size(). That stops the exception, but it repeats the same care three times and still leaves the title standing over nothing when a decision list is empty. Lowering or raising the thresholds is no answer either, because they decide when the history resets and cannot make a short array longer.

The helper hands back plain strings, not holders, for a reason. The decision methods put one DayDetailsHolder in the display list and a separate one in the list they save, while the standard method uses the same holder for both. I do not know whether save touches the holders it receives, so I keep each arrangement as it stands. The helper also keeps removing picks from the list it is given, as the loops do, so that list is in the same state as before when save runs.

The two decision methods differ only in their source list, title and array id. Since both now need the same empty check and both have to report how many advices they added, I move their common body into addDecisionMessages. It returns the number of advices without the title, and getFilledAdvices uses that to work out how many standard ones to request. To keep that sum readable, the figures 3, 2 and 4 become private constants.

Making up the difference with standard advices seems better to me than simply showing a shorter day. A user with an active decision already gets standard advices in the same list, so they are not out of place there, and the number of entries stays at six whenever at least one decision advice exists and the standard array can cover the rest. Showing already seen decision advices again would be the other way to fill the gap, but it would undercut the history that the class goes to the trouble of saving.

If the decision list is completely empty, today's code adds the title and then fails on the first pick. In the new version addDecisionMessages returns 0 before touching the list, so there is no title, and five standard advices are requested. Five is one more than the standard threshold promises, so that request may come back with four. I accept that, and the comment beside the standard draw says so, replacing the old claim that count is at most 4.

The standard array can run short on its own. Without a decision and with three unseen messages, the fourth pass throws today; afterwards the day shows three and records three. If nothing at all is left, the method returns without calling save, because today save is never reached with an empty list and I see no reason to start passing it one. The day's list can then be short or even empty, so it is worth checking that the screen which displays it does not assume a fixed number of entries.

The order matters and stays as it is. The decision advices are saved inside addDecisionMessages, before the standard draw begins, which respects the existing warning that each call reloads the shared history fields. DailyMessages creates this class with just a context, and neither the constructor nor the signature of getFilledAdvices is affected.

Tests should pin the entry counts and what gets saved. Ten unseen decision messages should give a title, three and two; two should give a title, two and three; none should give no title and up to five standard ones. Without a decision, three unseen standard messages should give three entries and no exception. In every case the saved advices should match the displayed ones apart from the title, and no message should appear twice when the source list has no repeats. The picks are random, so the assertions should compare counts and sets, not exact sequences.

@@ -26,6 +26,13 @@
     public static int fertilityStandartMessage = 3;
 
     /*
+        how many advices of each kind are shown for one day
+     */
+    private static final int DECISION_ADVICES_COUNT = 3;
+    private static final int STANDART_WITH_DECISION_COUNT = 2;
+    private static final int STANDART_ADVICES_COUNT = 4;
+
+    /*
         Centralized shared prefences data access
      */
     private SharedPrefencesHelper mSharedPrefencesHelper;
@@ -38,19 +45,24 @@
     public List<DayDetailsHolder> getFilledAdvices() {
         // With a pregnancy decision the list holds a title, 3 decision advices and 2 standard
         // ones, 6 entries in all. Without a decision it holds 4 standard ones.
+        // Missing decision advices are made up with standard ones, and the title is left out when
+        // there is no decision advice at all. The list is shorter only when the standard advices
+        // run out too.
         if (isPregnancyDecisionActive()) {
             // user have decision pregnancy
+            int decisionAdvices;
             if (isTryingToConceive()) {
                 // user active Trying to Conceive
-                addTryingToConceiveMessages();
+                decisionAdvices = addTryingToConceiveMessages();
             } else {
                 // user active Avoiding pregnancy
-                addAvoidingPregnancyMessages();
+                decisionAdvices = addAvoidingPregnancyMessages();
             }
-            addStandartFertilityDaysAdvices(2);
+            int missingAdvices = DECISION_ADVICES_COUNT - decisionAdvices;
+            addStandartFertilityDaysAdvices(STANDART_WITH_DECISION_COUNT + missingAdvices);
         } else {
             // show standart fertility days advices. User not have pregnancy decision active
-            addStandartFertilityDaysAdvices(4);
+            addStandartFertilityDaysAdvices(STANDART_ADVICES_COUNT);
         }
         return getmAdvices();
     }
@@ -72,64 +84,68 @@
     }
 
     /**
-     * Add TryingToConceive advices
-     */
-    private void addTryingToConceiveMessages() {
+     * Add TryingToConceive advices and return how many were added
+     */
+    private int addTryingToConceiveMessages() {
         List<String> messages = getTryingToConceiveFertilityDaysMessage();
-        List<DayDetailsHolder> localMessages = new ArrayList<DayDetailsHolder>(3);
-        Random random = new Random();
+        return addDecisionMessages(R.array.fertility_days_trying_to_conceive,
+                getTryingToConceiveAdviceTitle(), messages);
+    }
+
+    /**
+     * Add AvoidingPregnancy advices and return how many were added
+     */
+    private int addAvoidingPregnancyMessages() {
+        List<String> messages = getAvoidingPregnancyFertilityDaysMessage();
+        return addDecisionMessages(R.array.fertility_days_avoiding_pregnancy,
+                getAvoidingPregnancyAdviceTitle(), messages);
+    }
+
+    /**
+     * Add the title and the advices of the active decision. Nothing is added when there is no
+     * advice to put under the title.
+     *
+     * @return how many advices were added, the title not counted
+     */
+    private int addDecisionMessages(int arrayId, DayDetailsHolder title, List<String> messages) {
+        // When all stored entries are still in the XML, the threshold of 4 leaves more than 4
+        // unseen entries to draw from. Otherwise there can be fewer than wanted.
+        List<String> picked = takeRandomMessages(messages, DECISION_ADVICES_COUNT);
+        if (picked.isEmpty()) {
+            return 0;
+        }
+        List<DayDetailsHolder> localMessages = new ArrayList<DayDetailsHolder>(picked.size());
         // set title
-        getmAdvices().add(getTryingToConceiveAdviceTitle());
-        // Each pick is removed, so the 3 advices are distinct. When all stored entries are still
-        // in the XML, the threshold of 4 leaves more than 4 unseen entries to draw from.
-        for (int i = 0; i < 3; i++) {
-            int random_n = random.nextInt(messages.size());
-            DayDetailsHolder holder = new DayDetailsHolder(messages.get(random_n));
-            getmAdvices().add(new DayDetailsHolder(messages.get(random_n)));
-            messages.remove(random_n);
+        getmAdvices().add(title);
+        for (String message : picked) {
+            getmAdvices().add(new DayDetailsHolder(message));
             // The title goes only into the display list; only the picked advices are recorded as
             // shown.
-            localMessages.add(holder);
+            localMessages.add(new DayDetailsHolder(message));
         }
         // save in db.
-        save(R.array.fertility_days_trying_to_conceive, localMessages);
-    }
-
-    /**
-     * Add AvoidingPregnancy advices
-     */
-    private void addAvoidingPregnancyMessages() {
-        List<String> messages = getAvoidingPregnancyFertilityDaysMessage();
-        List<DayDetailsHolder> localMessages = new ArrayList<DayDetailsHolder>(3);
-        Random random = new Random();
-        getmAdvices().add(getAvoidingPregnancyAdviceTitle());
-        for (int i = 0; i < 3; i++) {
-            int random_n = random.nextInt(messages.size());
-            DayDetailsHolder holder = new DayDetailsHolder(messages.get(random_n));
-            getmAdvices().add(new DayDetailsHolder(messages.get(random_n)));
-            messages.remove(random_n);
-            localMessages.add(holder);
-        }
-        // save in db.
-        save(R.array.fertility_days_avoiding_pregnancy, localMessages);
-    }
-
-    /**
-     * load specific standart message
+        save(arrayId, localMessages);
+        return picked.size();
+    }
+
+    /**
+     * load specific standart message. Adds fewer than count when not enough unseen ones are left
      */
     private void addStandartFertilityDaysAdvices(int count) {
         // Each call reloads the shared history fields, so the decision advices must already be
         // saved before this runs.
         List<String> messages = getStandartFertilityDaysMessage();
-        List<DayDetailsHolder> localMessages = new ArrayList<DayDetailsHolder>(2);
-        Random random = new Random();
-        // count may be at most 4. When all stored entries are still in the XML, the threshold of 3
-        // leaves at least 4 unseen standard advices.
-        for (int i = 0; i < count; i++) {
-            int random_n = random.nextInt(messages.size());
-            DayDetailsHolder holder = new DayDetailsHolder(messages.get(random_n));
+        // When all stored entries are still in the XML, the threshold of 3 leaves at least 4
+        // unseen standard advices. count is 5 when there was no decision advice to show, so even
+        // then one may be missing.
+        List<String> picked = takeRandomMessages(messages, count);
+        if (picked.isEmpty()) {
+            return;
+        }
+        List<DayDetailsHolder> localMessages = new ArrayList<DayDetailsHolder>(picked.size());
+        for (String message : picked) {
+            DayDetailsHolder holder = new DayDetailsHolder(message);
             getmAdvices().add(holder);
-            messages.remove(random_n);
             localMessages.add(holder);
         }
         // save in db.
@@ -155,6 +171,20 @@
      */
     private List<String> getTryingToConceiveFertilityDaysMessage() {
         return getIndividualData(R.array.fertility_days_trying_to_conceive, tryingConceiveMessage);
+    }
+
+    /**
+     * Take random messages out of the list, count of them or all when the list holds fewer
+     */
+    private List<String> takeRandomMessages(List<String> messages, int count) {
+        List<String> picked = new ArrayList<String>(count);
+        Random random = new Random();
+        // Each pick is removed from the list, so no entry is picked twice.
+        while (picked.size() < count && !messages.isEmpty()) {
+            int random_n = random.nextInt(messages.size());
+            picked.add(messages.remove(random_n));
+        }
+        return picked;
     }
 
 
